If the stage fails while it is being released, the loading screen's font registry and background image are never released. The disposed flag is already set, so calling dispose again cannot recover them. Each resource should still be released when an earlier one fails.

Today dispose sets disposed to true and then calls stage.dispose(), resources.dispose() and, when present, texture.dispose() one after the other. If any call throws, the calls after it never run. Because disposed is set before the first release, a later call to dispose returns at once and never retries. So a stage that throws during release leaves the BitmapFont held by the registry and the ImageTexture handed in by the caller alive for good. The caller builds that texture inline with loadTitleImage() when it switches to this screen, so nothing else holds it or could free it.

I want each release to happen even when an earlier one fails. The failure should still reach whoever called dispose, so it is not hidden. Nested try/finally blocks give that ordering without changing it: stage first, then registry, then the optional texture. Moving the disposed flag to after the releases would be the wrong fix. A retry would then dispose the stage a second time, and the field comment promises each resource is released at most once. Catching and logging the exception would hide a real fault, so the exception keeps propagating as it does now.

One edge case is two failures in the same call. Java then lets the exception from the later finally replace the earlier one. I accept that, because releasing everything matters more than which of two failures is reported, and both are rare. The null-texture path is unchanged and still skips the image. The comment on disposed should say that a failed release does not skip the rest. A test should use a stage whose dispose throws and check that the registry and texture dispose methods still run, that the exception still reaches the caller, and that a second dispose call does nothing.

Example: stage.dispose() throws an IllegalStateException. Today the exception propagates, resources.dispose() and texture.dispose() never run, and they leak. With the new structure the same IllegalStateException propagates, but only after the registry and the texture have both been disposed. With a null texture and no failures, the behaviour is exactly what it is today.

@@ -21,7 +21,7 @@
     public final ImageTexture texture;
     /**
      * Set on the first dispose call so that later calls do nothing and each resource is released
-     * at most once.
+     * at most once. A failure while releasing one resource does not skip the ones after it.
      */
     public boolean disposed;
 
@@ -60,12 +60,19 @@
     public final void dispose() {
         if (!this.disposed) {
             this.disposed = true;
-            this.stage.dispose();
-            this.resources.dispose();
-            ImageTexture imageTexture = this.texture;
-            // Matches the constructor's optional image, so a null texture is skipped on release.
-            if (imageTexture != null) {
-                imageTexture.dispose();
+            // Each release runs even if an earlier one throws; the failure still propagates.
+            try {
+                this.stage.dispose();
+            } finally {
+                try {
+                    this.resources.dispose();
+                } finally {
+                    ImageTexture imageTexture = this.texture;
+                    // Matches the constructor's optional image, so a null texture is skipped on release.
+                    if (imageTexture != null) {
+                        imageTexture.dispose();
+                    }
+                }
             }
         }
     }
